Two connection infos can count as equal even when their connection type, pass-thru flag, code page, domain name, location or database name differ, because equality looks at only five of the eleven settings. Code that finds a stored connection by equality cannot tell whether the stored one still carries the same remaining settings, and has no way to learn which settings changed. We want the bean to report, by setting name, every setting in which two instances differ, and to answer whether all of them match. Equality and hashing must keep behaving exactly as they do today.

The bean holds eleven settings, but equals and hashCode use only five of them: the connection name, user name, password, JDBC URL and connection string. The header comment already warns that instances differing only in the other six fields count as the same key. That is deliberate. The manager builds an ILMConnectInfo from a stored connection, fills in only the name, the JDBC URL and the connection string, and then tests whether the stored one equals the requested one. Equality acts as an identity check for finding a connection, so I leave it alone.

The gap is everything after that lookup. Once a stored connection is found, nothing in the bean can say whether its type, pass-thru flag, code page, domain name, location or database name still match the requested values. A caller that wants to know whether an update is needed has to compare six getters by hand. It must also remember that passThru is a boxed Boolean, where null and FALSE are different values.

I want one method that names every differing setting, plus a yes-or-no method built on it. Returning names rather than a single boolean lets a caller log or act on exactly what changed. A List<String> in field order keeps the result stable and easy to assert on. For the names I use the field names as they stand, connectiontype and jdbCUrl included. These are also the getter and setter names without their prefix, so a caller can map a name back to an accessor without a lookup table.

The alternative the code suggests is to widen equals to all eleven fields. That would break the manager's lookup, which compares a partly filled instance. It would also change how instances behave as keys in sets and maps, so widening equals is ruled out. I also considered Comparable-style ordering through compareTo. That method only picks one of two instances by connection type. It is not a comparison in the usual sense, and bending it further would confuse matters more.

For the comparison I reuse Objects.equals, as equals already does. Two nulls therefore match, and a null never matches a set value. Strings compare exactly, including case. That is stricter than the case-insensitive type check done elsewhere, but a settings diff should report "ODBC" against "odbc" as a change, because the stored text differs. A small private static helper appends a name when the values differ, which keeps the eleven comparisons to one line each. The argument must be non-null. I enforce that with Objects.requireNonNull and the message "other", so a mistake fails at the call rather than deep inside a field access. The password is compared and can be reported by its setting name only; its value never goes into the result.

The yes-or-no method simply asks whether that list is empty. It sits after hashCode, next to the helper. The listing method sits just before equals. I also extend the comment inside equals and the passThru field comment, so a reader of either one finds the stricter comparison. The header comment gains a sentence about the new methods, and the imports gain ArrayList and List next to Objects.

Here is an example. Instance A has connection name "shop", type "ODBC", user "sa", password "" and code page "UTF-8". Instance B is the same except that its type is "odbc" and its code page is "MS1252". Today A.equals(B) is true, and nothing reports the two differences. With the new lines, equals is still true, and the difference list for A against B is ["connectiontype", "codePage"], so the all-match check is false. In a second example, A has passThru null and B has passThru Boolean.FALSE, with everything else identical. The list is ["passThru"], which records that a flag was set on one side and never set on the other.

Edge cases: comparing an instance with itself gives an empty list. Two fresh instances with all fields null also give an empty list. Whenever the list is empty, equals is also true, because the five equality fields are among the eleven. The reverse does not hold, and that is the point of the feature. A null argument throws NullPointerException with the message "other".

Nothing else has to change. equals, hashCode, compareTo and all accessors keep their behaviour, so every existing caller compiles and gets the same results. A test should pin down the first example's list and its order, check that A.equals(B) stays true there, and check that null against FALSE for passThru is reported. It should also confirm that an empty list coincides with an all-match answer of true, and that a null argument throws.

@@ -4,9 +4,13 @@
  * hashCode look only at the name, user name, password, JDBC URL and connection string. Two
  * instances that differ only in the other six fields therefore count as the same key in a set or
  * map. compareTo chooses between two instances by connection type instead of ordering them.
+ * differingSettings names every setting, all eleven included, in which two instances differ, and
+ * hasSameSettings tells whether none do; both are stricter than equals and leave it unchanged.
  */
 package com.valmeto.ilm.mis.ide95.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,7 +23,8 @@
 	private String userName;
 	private String userPassword;
 	/**
-	 * Boxed, so it is null until set, and unboxing a null value throws.
+	 * Boxed, so it is null until set, and unboxing a null value throws. differingSettings treats
+	 * null and Boolean.FALSE as different settings.
 	 */
 	private Boolean passThru;
 	private String jdbCUrl;
@@ -134,6 +139,30 @@
 
 	}
 
+	/**
+	 * Names every setting in which this and the argument differ, in field order, using the field
+	 * names (the getter and setter names without their prefix); an empty list means all eleven
+	 * settings match. Unlike equals, the connection type, pass-thru flag, code page, domain name,
+	 * location and database name are compared too. Values compare exactly, case included, and two
+	 * null values match. The argument must be non-null.
+	 */
+	public List<String> differingSettings(ILMConnectInfo other) {
+		Objects.requireNonNull(other, "other");
+		List<String> differences = new ArrayList<>();
+		addIfDifferent(differences, "connectionName", this.connectionName, other.connectionName);
+		addIfDifferent(differences, "connectiontype", this.connectiontype, other.connectiontype);
+		addIfDifferent(differences, "userName", this.userName, other.userName);
+		addIfDifferent(differences, "userPassword", this.userPassword, other.userPassword);
+		addIfDifferent(differences, "passThru", this.passThru, other.passThru);
+		addIfDifferent(differences, "jdbCUrl", this.jdbCUrl, other.jdbCUrl);
+		addIfDifferent(differences, "connectionString", this.connectionString, other.connectionString);
+		addIfDifferent(differences, "codePage", this.codePage, other.codePage);
+		addIfDifferent(differences, "domainName", this.domainName, other.domainName);
+		addIfDifferent(differences, "location", this.location, other.location);
+		addIfDifferent(differences, "databaseName", this.databaseName, other.databaseName);
+		return differences;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ILMConnectInfo)) {
@@ -141,7 +170,8 @@
 		}
 		ILMConnectInfo object = (ILMConnectInfo) obj;
 
-		// All five checks run even after one fails. Two null fields are equal.
+		// All five checks run even after one fails. Two null fields are equal. The other six
+		// settings are left out here; differingSettings and hasSameSettings compare them as well.
 		boolean returnVal = true;
 
 		if (!Objects.equals(this.connectionName, object.connectionName)) {
@@ -173,4 +203,18 @@
 		return Objects.hash(connectionName, userName, userPassword, jdbCUrl, connectionString);
 	}
 
+	/**
+	 * Tells whether all eleven settings match, which is stricter than equals; see
+	 * differingSettings. The argument must be non-null.
+	 */
+	public boolean hasSameSettings(ILMConnectInfo other) {
+		return differingSettings(other).isEmpty();
+	}
+
+	private static void addIfDifferent(List<String> differences, String setting, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differences.add(setting);
+		}
+	}
+
 }
